When a rocket block is set back into the world, it replaces whatever already stands at its position, and solid terrain or built blocks there are destroyed without a trace. Landing blocks should leave such blocks in place and settle in the nearest free space a few blocks above. If no room is found, they should still be placed as they are today.

In convertToBlock the landing position is simply new BlockPos(this), and on the server the tile is written there with func_175656_a with no look at what is already there. Most of the time that spot is air, because func_70091_d keeps the 0.2 box out of solid blocks. But nothing guarantees it. Blocks are probably set down at translated coordinates when a rocket is carried into another dimension, and something can be built or fall into the column while the rocket hovers. In those cases a stone, ore or chest at the position is silently overwritten. Its tile entity is replaced as well, because the restore code loads the rocket's saved data into whatever tile entity the new block creates there.

I want the rocket block to move up a little instead. I considered dropping the block as an item when the spot is occupied. That would break the rocket apart and make blockCount bookkeeping and the fuel split across tanks harder to reason about. Searching upward keeps the rocket's shape mostly intact and stays within the placing code. I check replaceability with the block's material, func_149688_o().func_76222_j(). Air, water, lava and tall grass all count as replaceable, so landing on open ground or in water picks the very same position as now. The search covers the start position plus LANDING_SEARCH_HEIGHT (3) positions above it. If all of them are blocked, it returns the start, and the block overwrites as it does today. So a block is never lost merely because the search failed. The loop also stops below y 256, so it never moves the block up to a position that func_175656_a would refuse, which would drop the block while blockCount still goes down.

Take an example with stone at (10,64,5) and air at (10,65,5), and a block whose entity floors to (10,64,5). Today the stone vanishes and the rocket block sits at y 64. With the search, the first check fails on stone, the second succeeds, and the block is placed at (10,65,5) with the stone kept. If y 64 to 67 are all stone, the method returns (10,64,5) and the result matches today. If the start is air, the first check returns it at once and nothing changes.

The tile entity restore already skips the x, y and z keys, so a block moved up keeps its new position correctly. The comment there stays true. func_175684_a, the fuel share and the blockCount decrement all use the same pos variable or run exactly as before. Callers that construct or translate entities are unaffected, and nothing stored in NBT changes. The helper is private, and only the constant is public, so the height can be read by tests.

A test should put stone at a landing position, convert a block there, and assert that the stone remains and the rocket block appears one higher. A second case should fill four positions and check that the old overwrite still happens. A third should confirm that landing in air or water uses the entity's own position.

@@ -252,7 +252,8 @@
 			}
 
 			Block block = tile.func_177230_c();
-			BlockPos pos = new BlockPos(this);
+			// A solid block already there is kept; the rocket block goes to the free space above it.
+			BlockPos pos = findLandingPos(new BlockPos(this));
 
 			if (field_70170_p.func_175656_a(pos, tile)) {
 				field_70170_p.func_175684_a(pos, block, 2);
@@ -291,6 +292,29 @@
 		func_70106_y();
 	}
 
+	/**
+	 * How many blocks above its own position a landing block may move to find room when that
+	 * position holds a block that cannot be replaced.
+	 */
+	public static final int LANDING_SEARCH_HEIGHT = 3;
+
+	/**
+	 * Returns start, or the first position above it within LANDING_SEARCH_HEIGHT whose block
+	 * material is replaceable (air and fluids among them). When none is, start is returned and the
+	 * block there is overwritten as before.
+	 */
+	private BlockPos findLandingPos(BlockPos start) {
+		BlockPos pos = start;
+
+		for (int i = 0; i <= LANDING_SEARCH_HEIGHT && pos.func_177956_o() < 256; i++) {
+			if (field_70170_p.func_180495_p(pos).func_177230_c().func_149688_o().func_76222_j()) {
+				return pos;
+			}
+			pos = pos.func_177984_a();
+		}
+		return start;
+	}
+
 	public boolean checkCollision() {
 		// Looks at the block one step of current motion ahead; anything but air counts, plants and
 		// fluids included.
